The OSS branch of the image picker's upload flow is harder to follow and change than it needs to be. The two failure handlers for the background existence check repeat the same report-refresh-log sequence almost line for line. The object name is also built inline by reading the selectImgBean field directly. That read is only safe because handleSelectedPath has usually called the getter first, and a comment has to explain this. I'd like the naming rule and the failure reporting each stated once. The bean should be read the same way as everywhere else in the dialog. Nothing the user sees or gets back should change.

uploadToOss does three jobs one after another. It checks the local file, size and client. It decides the object name from the path and the bean. Then, on a background thread, it asks the bucket whether that name already exists before handing over to uploadFileToOss on the main thread. The second and third jobs are where the awkwardness is. They carry duplicated code, and the field is read differently from the rest of the class.

The naming rule is written inline. It always computes FileManager.buildFileNameFromUrl(path, imageExtension). Then, if selectImgBean.getFileUrlName() is not empty, it overwrites that with the configured name plus FileManager.getFileSuffix(path) and logs it. Both reads go straight to the field. Every other place in the dialog goes through getSelectImgBean(), which creates a default instance when none was set. A comment apologises for the difference: the field is non-null only because handleSelectedPath already called the getter. The same direct read appears again inside the thread, as selectImgBean.isReplace(). uploadToOss is public, so the comment's precondition is not something the method can rely on. Called directly on a dialog with no bean set, it would throw a NullPointerException.

The catch blocks are the other half. For ClientException the code builds a new UploadCallback, calls onFailure(null, e, null), calls AppClient.getInstance().getClient(), prints the stack trace and logs "ClientException:" plus the message. For ServiceException it does the same with the exception in the third argument. It skips the stack trace and logs "ServiceException:" instead. Anyone who touches one branch has to remember the other.

My plan is to give each of these a single home. A helper, buildOssFileName(path), holds the naming rule and reads the bean through getSelectImgBean(). It returns buildFileNameFromUrl(path, imageExtension) when the configured name is empty. Otherwise it returns the configured name plus the path's suffix, logging "name:" plus that name as before. The only difference is that the default name is no longer computed and then thrown away when a configured name wins. buildFileNameFromUrl is probably a pure string builder, so skipping it has no effect beyond saving the call. uploadToOss then shrinks to fileInfo.setFileName(buildOssFileName(path)), and the apologetic comment goes away because it is no longer true or needed.

The second helper, reportOssCheckFailure(fileInfo, clientException, serviceException), takes the same two nullable slots that UploadCallback.onFailure takes. It passes them through with a null request. Then it calls getClient() again, which I keep because it may well refresh the client as a side effect. Finally it logs: for a client exception it prints the stack trace and logs "ClientException:" plus the message; otherwise it logs "ServiceException:" plus the message. Each catch block becomes a single call. The order of onFailure, client lookup, stack trace and log stays exactly what it is today for each branch.

One option I reject is collapsing the catches into a Java multi-catch. onFailure distinguishes the two exception types by argument position, and the logging differs too, so a multi-catch would need instanceof checks. That is no simpler than two one-line catches. Another option is hoisting isReplace() into a local before the thread starts. That would move the read from the background thread to the calling thread, a timing change that buys nothing. Instead the thread keeps reading at the same moment and just uses getSelectImgBean().isReplace().

Behaviour along the normal path is unchanged. Take a path ending in a.jpg with fileUrlName "avatar". Today name becomes "avatar" plus getFileSuffix(path), and "name:" plus that value is logged. With the helper the same string is produced and the same line logged. With an empty fileUrlName, both versions use buildFileNameFromUrl(path, ".png") and log nothing. If isReplace() is false and the object exists, the timestamp prefix is still added in the thread. If doesObjectExist throws a ServiceException, the user still sees UploadCallback's failure handling and the log still reads "ServiceException:" plus the message.

The one difference a caller can notice is when the bean was never set and uploadToOss is called directly. Today that path throws on selectImgBean.getFileUrlName(). Afterwards it falls back to the default bean: a generated name, and replace false. This is the same default every other entry point already uses. Callers such as the account and organisation screens set a bean before showing the dialog, so nothing changes for them.

The helpers are public final like logMessage and notifyCallback. Nothing outside calls them yet, but that matches how the dialog exposes its steps. UploadCallback, which calls back into logMessage, showProgress and notifyCallback, is untouched. Its onFailure signature is used exactly as before.

A test should pin down a few things. buildOssFileName returns the configured name plus suffix when fileUrlName is set, and the buildFileNameFromUrl result when it is empty or when no bean was ever set. reportOssCheckFailure, given a ClientException, forwards it in the second slot with null in the third. Given a ServiceException, it forwards it in the third slot with null in the second. In both cases the matching log prefix is written.

@@ -308,6 +308,20 @@
         }));
     }
 
+    /**
+     * The default name comes from the path and imageExtension; a configured fileUrlName replaces
+     * it, keeping the path's suffix.
+     */
+    public final String buildOssFileName(String path) {
+        String fileUrlName = getSelectImgBean().getFileUrlName();
+        if (TextUtils.isEmpty(fileUrlName)) {
+            return FileManager.buildFileNameFromUrl(path, imageExtension);
+        }
+        String name = fileUrlName + FileManager.getFileSuffix(path);
+        logMessage("name:" + name);
+        return name;
+    }
+
     public void uploadToOss(String path) {
         // The size is set from the file below, not from the 0 passed here.
         FileInfo fileInfo = new FileInfo(path, 0);
@@ -325,15 +339,7 @@
                 ToastUtils.showResId(R.string.get_data_ing);
                 return;
             }
-            // The default name comes from the path and imageExtension; a configured fileUrlName
-            // replaces it, keeping the path's suffix. selectImgBean is non-null here when reached
-            // through handleSelectedPath, which has already called getSelectImgBean().
-            String name = FileManager.buildFileNameFromUrl(path, imageExtension);
-            if (!TextUtils.isEmpty(selectImgBean.getFileUrlName())) {
-                name = selectImgBean.getFileUrlName() + FileManager.getFileSuffix(path);
-                logMessage("name:" + name);
-            }
-            fileInfo.setFileName(name);
+            fileInfo.setFileName(buildOssFileName(path));
             // The name check asks the server, so it runs on a background thread; the progress and
             // the upload start back on the main thread.
             new Thread(() -> {
@@ -341,7 +347,7 @@
                     // Unless replacing is allowed, a name that already exists under the user path
                     // gets a millisecond timestamp prefix, for example a.png becomes
                     // <millis>_a.png, so the existing object is not overwritten.
-                    if (!selectImgBean.isReplace() && AppClient.getInstance().getClient().doesObjectExist(AppClient.ossBucket, FileManager.getUserPath(fileInfo.getFileName()))) {
+                    if (!getSelectImgBean().isReplace() && AppClient.getInstance().getClient().doesObjectExist(AppClient.ossBucket, FileManager.getUserPath(fileInfo.getFileName()))) {
                         fileInfo.setFileName(System.currentTimeMillis() + "_" + fileInfo.getFileName());
                     }
                     // The object key and the URL built from it are fixed before the upload, so
@@ -357,21 +363,29 @@
                         }
                     });
                 } catch (ClientException e) {
-                    // A failed existence check is reported through UploadCallback with no request,
-                    // so the user sees the same failure toast and dismissal as for a failed
-                    // upload.
-                    new UploadCallback(this, fileInfo).onFailure(null, e, null);
-                    AppClient.getInstance().getClient();
-                    e.printStackTrace();
-                    logMessage("ClientException:" + e.toString());
+                    reportOssCheckFailure(fileInfo, e, null);
                 } catch (ServiceException e) {
-                    new UploadCallback(this, fileInfo).onFailure(null, null, e);
-                    AppClient.getInstance().getClient();
-                    logMessage("ServiceException:" + e.toString());
+                    reportOssCheckFailure(fileInfo, null, e);
                 }
             }).start();
         } else {
             ToastUtils.showResId(R.string.file_err);
+        }
+    }
+
+    /**
+     * A failed existence check is reported through UploadCallback with no request, so the user
+     * sees the same failure toast and dismissal as for a failed upload. Exactly one of the two
+     * exceptions is non-null.
+     */
+    public final void reportOssCheckFailure(FileInfo fileInfo, ClientException clientException, ServiceException serviceException) {
+        new UploadCallback(this, fileInfo).onFailure(null, clientException, serviceException);
+        AppClient.getInstance().getClient();
+        if (clientException != null) {
+            clientException.printStackTrace();
+            logMessage("ClientException:" + clientException.toString());
+        } else {
+            logMessage("ServiceException:" + serviceException.toString());
         }
     }
 
